The organization type drop-down handles closing badly while it is still moving. A second tap during the slide-out starts the closing over, so tapping the dim area just after making a choice can replace that choice with -1, -1, -1. Closing while the panel is still sliding in makes it jump to fully open first.

The first close request after a show should decide the result and be reported once, with later taps and requests ignored until the next show. Closing should continue smoothly from wherever the panel stands. A normal close keeps its timing and event values.

The screen's whole output is one OrganizationTypeCloseEvent, and today that event hangs off the end of an AnimationSet that hideWithAnim builds from scratch on every call. The only condition in front of it is that vBottom is not null. Nothing records that a close is already under way, so each further call within those 200 ms starts the whole slide-out again with whatever indexes it was given.

The order of requests is what hurts. A final choice reaches hideWithAnim with its real indexes, while a tap on the dim area reaches it with -1 three times. Both can arrive within one slide-out, because the views stay touchable while they fade. startAnimation on vContent swaps the running animation for the new one, and as far as I know the platform does not report the end of a view animation that has been swapped out this way. The last request therefore wins, and the last request is the less meaningful one.

Take a choice of 2, 1, 4 and a dim-area tap 120 ms later. Under the present lines the first set is replaced, the panel goes back to alpha 1 and offset 0, slides out again, and the event that arrives around 320 ms carries -1, -1, -1. With the new lines the second call finds open false and returns at once, so the event arrives after about 200 ms and carries 2, 1, 4.

The second problem is the fixed start values. The hide animations always begin at alpha 1 and vertical offset 0, whatever the show animation has reached. If the close comes 150 ms into the 300 ms slide-in, the default accelerate-decelerate curve has the panel half in, at alpha 0.5 and half its own height up. Today it snaps to fully open and then leaves. I want it to start from 0.5 and leave from there.

Both problems come from the screen not knowing its own state, so I give it two pieces: open, which says whether a close request still counts, and shownFraction, which says how far in the panel is. One ValueAnimator drives the fraction, and applyShownFraction turns it into the dim area's alpha, the panel's alpha and the panel's translation. The two views then cannot drift apart, and a slide-out simply runs from the current fraction to 0.

A smaller fix would be a flag alone in front of the existing animation sets. That settles which choice wins, but the jump remains, because a view animation only affects drawing and leaves no property I can read back to see where the panel is. Recording progress through a subclassed TranslateAnimation would work, yet it keeps two nearly mirrored blocks of setup. Rewriting both directions around one value is more change now and less to keep in step later.

The duration of a slide-out scales with the fraction. From fully open it is 200 ms, as it is now, and from half open it is 100 ms, so the panel does not crawl over a short distance. ValueAnimator uses the same accelerate-decelerate curve by default as the view animations do, so an undisturbed show or close should look the same. One visible difference is that property animators follow the system's animator duration scale, so a user who has turned animations off gets an immediate slide. I consider that right.

The translation needs the panel's height, and the first show starts from onViewCreated, before any layout pass, when the height is 0. I therefore read getHeight on every update and never store it. At the start the alpha is 0, so a wrong offset in that first frame is invisible, and the following updates use the measured height. This also copes with the panel changing height when its lists are filled. For the dim area I multiply by the alpha the layout gave it, because setAlpha would otherwise overwrite a translucent setting. The panel itself is probably opaque in the layout, which is worth a quick check.

Taps on the rows need handling too. Even with hideWithAnim refusing a second request, a tap on a list during the slide-out would probably still reach the presenter and rearrange the lists in a panel that is leaving. I put one item touch listener on all three lists that intercepts touches whenever open is false, so they do not get as far as the rows. It holds no state of its own, so sharing one instance is fine.

Moving to a property animator brings one new risk. A view animation advances only while its view is drawn, whereas a ValueAnimator keeps ticking after the activity goes to the background. The event could then be posted once the fragment state has been saved, and whoever receives it probably runs a fragment transaction, which can throw at that point. So the slide is paused in onPause and resumed in onResume, and the choice is reported when the user comes back. The price is that a slide freezes if the activity is paused but still visible, which I accept for so short a movement.

When the view is destroyed the slide is cancelled and open becomes false, so no event is sent on behalf of views that are gone. Cancelling an animator normally reports an end to its listeners, which would post the event by accident, so stopSlide removes the listeners before it cancels. The same helper runs at the start of each show, where a close still pending from before is dropped without its event and requests start counting again.

A show without arguments still skips loading and animation. Because the panel now keeps its slid-out position after a close and no longer returns to its place by itself, showWithAnim first puts it at fraction 1 and only moves it to 0 when there is something to load and animate. Staying out after the close also avoids the panel reappearing for a frame between the end of the slide and the moment its owner hides the screen, which it probably does on receiving the event.

For callers the signature of hideWithAnim is unchanged. OrganizationFragment calls it with -1 three times, and from an open panel it still gets one event with exactly those values after the slide-out. What differs is a call that comes after another close request: it no longer restarts anything or overrides the first indexes. A call before the view exists still does nothing, because open starts out false.

Tests should pin down the reported result first: a choice followed by hideWithAnim(-1, -1, -1) inside the slide-out gives exactly one event with the choice's indexes, and after a new show a close is reported again. Beyond that I would check that a close at fraction 0.5 never raises the panel's alpha above 0.5, that destroying the view during a slide-out posts nothing, and that pausing and resuming in the middle still delivers the single event.

@@ -4,16 +4,17 @@
  * arguments, hands it to the presenter and slides the content panel in. The presenter answers
  * through the p2v methods, which fill the adapters and size the second and third lists. A final
  * choice, or a tap on the dim area below, plays the hide animation. When that ends, the screen
- * posts an OrganizationTypeCloseEvent with the three indexes over EventBus.
+ * posts an OrganizationTypeCloseEvent with the three indexes over EventBus. The first request to
+ * close decides those indexes; taps and requests after it do nothing until the next show.
  */
 package com.evretra.bls.data.organization.type.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrganizationTypeFragment extends BaseFragment implements OrganizationTypeMVP.IView {
+
+    private static final long SHOW_DURATION = 300;
+    private static final long HIDE_DURATION = 200;
 
     /**
      * Created with the fragment itself as the view, so presenter callbacks land in the p2v methods
@@ -49,10 +53,20 @@
     private OrganizationTypeAdapter adapter2;
     private OrganizationTypeAdapter adapter3;
 
+    // The slide under way in either direction, or null while the panel rests.
+    private ValueAnimator slide;
+    // How far the panel is in: 0 is fully out and transparent, 1 is in place and opaque.
+    private float shownFraction;
+    // True from a show until the first request to close; only then do taps and requests count.
+    private boolean open;
+    // The alpha the layout gives the dim area, reached when the panel is fully in.
+    private float bottomAlpha;
+
 
     @Override
     protected void bindView(Object o, View view) {
         vBottom = view.findViewById(R.id.v_bottom);
+        bottomAlpha = vBottom.getAlpha();
         rv1 = view.findViewById(R.id.rv1);
         rv2 = view.findViewById(R.id.rv2);
         rv3 = view.findViewById(R.id.rv3);
@@ -83,6 +97,31 @@
         showWithAnim();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slide != null) {
+            slide.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The animator would keep running in the background and could post the close event after
+        // the fragment state is saved, so it waits for onResume.
+        if (slide != null) {
+            slide.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlide();
+        open = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter1 = new OrganizationTypeAdapter(iPresenter, 0);
@@ -98,6 +137,17 @@
         adapter3 = new OrganizationTypeAdapter(iPresenter, 2);
         adapter3.setStyle(OrganizationTypeAdapter.STYLE_YES_CHANGE);
         rv3.setAdapter(adapter3);
+
+        // Keeps taps away from the rows while the panel is leaving.
+        RecyclerView.OnItemTouchListener closingBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !open;
+            }
+        };
+        rv1.addOnItemTouchListener(closingBlocker);
+        rv2.addOnItemTouchListener(closingBlocker);
+        rv3.addOnItemTouchListener(closingBlocker);
     }
 
     public void onClickContent() {
@@ -119,80 +169,81 @@
     }
 
     private void showWithAnim() {
-        // vBottom is null until bindView runs, and without arguments there is no tree to show, so
-        // both cases skip loading and animation.
-        if (vBottom != null && getArguments() != null) {
+        // vBottom is null until bindView runs, so there is nothing to show yet.
+        if (vBottom == null) {
+            return;
+        }
+        // A close still under way is dropped without its event, and close requests count again.
+        stopSlide();
+        open = true;
+        applyShownFraction(1F);
+        // Without arguments there is no tree to show, so loading and animation are skipped.
+        if (getArguments() != null) {
             OrganzationTempTypeBean temp = (OrganzationTempTypeBean) getArguments().getSerializable("action_tag");
             // Loading runs before the animations start; v2pInitData calls p2vShowData directly, so
             // the panel slides in already filled.
             iPresenter.v2pSetInitData(temp);
             iPresenter.v2pInitData();
 
-            AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-            alpha.setDuration(300); // 设置动画显示时间
-            vBottom.startAnimation(alpha);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            // Moves from one own height above its place (y = -1) down to it, while fading in over
-            // 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(animation);
-            animationSet.setDuration(300);
-
-            vContent.startAnimation(animationSet);
+            applyShownFraction(0F);
+            slideTo(1F, SHOW_DURATION, null);
         }
     }
 
     /**
-     * The three values go into the close event unchanged, -1 included.
+     * The three values go into the close event unchanged, -1 included. Only the first request
+     * after a show counts; later ones are ignored until the next show.
      */
     public void hideWithAnim(int select1, int select2, int select3) {
-        if (vBottom != null) {
-            AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-            alpha.setDuration(200); // 设置动画显示时间
-            vBottom.startAnimation(alpha);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            // Reverse of the show motion: slides up one own height and fades out in 200 ms.
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(animation);
-            animationSet.setDuration(200);
-
-            vContent.startAnimation(animationSet);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (!open) {
+            return;
+        }
+        open = false;
+        // A panel that is only partly in leaves from there and takes its share of the time.
+        long duration = (long) (HIDE_DURATION * shownFraction);
+        // Posting waits for the slide-out to end, so the close is reported after the panel has
+        // animated away.
+        slideTo(0F, duration, () -> EventBus.getDefault().post(
+                new OrganizationTypeCloseEvent(select1, select2, select3)));
+    }
+
+    /**
+     * Moves panel and dim area together from where they are to the target fraction, then runs
+     * whenDone if there is one.
+     */
+    private void slideTo(float target, long duration, Runnable whenDone) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(shownFraction, target);
+        slide.setDuration(duration);
+        slide.addUpdateListener(animation -> applyShownFraction((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (whenDone != null) {
+                    whenDone.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posting waits for the slide-out to end, so the close is reported after the
-                    // panel has animated away.
-                    EventBus.getDefault().post(new OrganizationTypeCloseEvent(select1, select2, select3));
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel also reports an end, so the listeners go first to keep whenDone from running.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        vBottom.setAlpha(bottomAlpha * fraction);
+        vContent.setAlpha(fraction);
+        // The height is read each time, because it is 0 before the first layout and changes with
+        // the lists. At fraction 0 the panel sits one own height above its place.
+        vContent.setTranslationY((fraction - 1F) * vContent.getHeight());
     }
 
     @Override
